Booster rows whose offset is not a whole number, such as "2a" or "1.5", are silently dropped when the vaccination is saved. The vaccine is recorded and the screen closes, so the user never learns that a booster was lost. Saving should instead stop, mark the bad booster row in red the same way the disease and date fields are marked, and show the usual popup. Empty booster rows should still be skipped as they are today.

Today `checkProperTextEntered` checks only the disease name and the vaccination date. It colours each label red or grey and shows a single popup if either check fails. Booster rows are never checked. Their text is first read inside `getBoosterDate`, after the vaccine has already been created. A `NumberFormatException` in any unit is caught there and becomes a null date. The save loop treats null as "drop this row": it removes the row, steps `i` back and carries on. It then calls `finish()` anyway. So a typo in an offset turns silently into a missing booster, and the only trace is that the numbering closes up. Because `InputType.TYPE_CLASS_DATETIME` allows characters other than digits, this is easy to hit.

The natural place for the check is `checkProperTextEntered`. It already owns the red/grey marking and the popup, and it runs before `VaccineChild.newInstance`. Rejecting there means nothing is written when a row is bad. Rejecting inside the save loop would be too late, because the vaccine has already been stored by then. I want the parse in validation to match what `getBoosterDate` will do later. Years and months (spinner positions 0 and 1) go through `Integer.parseInt`, while weeks and days use `Long.parseLong`. A value that passes validation can then no longer fail at save time for number reasons. Rows whose text is empty, as judged by `ValbetiaUtils.isEditTextNull` (the same test `getBoosterDate` uses), stay allowed. They are skipped on save exactly as before, so the documented close-up example still holds: rows "2", empty, "5" save boosters 1 and 2.

A bad booster sets `confirmFormat` to false. That reuses the existing popup from `getPopupMissingDataText`, and the method returns false before `date` is used, so no new message text is needed. Each booster row's label is set to grey when it is valid or empty and red when it fails. This way a corrected row loses its red on the next attempt, just like the disease and date labels. The null branch in the save loop can still be reached for empty rows, or if the year string cannot be rebuilt. Its comment needs to say that text which is not a number no longer gets that far.

Take a weeks row containing "2a". Today `Long.parseLong("2a")` throws inside `getBoosterDate`, the row is removed, the vaccine is saved with no booster and the activity finishes. With the check in validation, that row's label turns red, the popup appears, `checkProperTextEntered` returns false and nothing is saved. A years row with "99999999999" currently fails `Integer.parseInt` and is dropped in the same silent way. Now it is rejected up front too. A months row with "3" still passes and is saved as booster 1.

A test should add a booster with a non-numeric amount and assert that saving neither creates the vaccine nor finishes the activity. It should also assert that an empty booster row alongside a valid one still saves only the valid booster, numbered 1.

@@ -168,8 +168,9 @@
 					// Boosters are saved only when a vaccine with a date was created.
 					if (vaccineChild != null && vaccineChild.getDate() != null) {
 						// Rows whose offset yields no date are dropped and i is stepped back so
-						// the row shifted into slot i is not skipped. Numbers close up, e.g. rows
-						// "2", empty, "5" save boosters 1 and 2.
+						// the row shifted into slot i is not skipped. Non-numeric offsets are
+						// already rejected by checkProperTextEntered, so this mainly drops empty
+						// rows. Numbers close up, e.g. rows "2", empty, "5" save boosters 1 and 2.
 						for (int i = 0; i < itemViewList.size(); i++) {
 							Date dateBooster = getBoosterDate(vaccineChild, i);
 							if (dateBooster != null) {
@@ -314,6 +315,32 @@
 			}
 	}
 		
+		// Booster offsets: an empty row is skipped on save, but text that is not a whole number
+		// would otherwise be dropped silently, so it marks the row red and blocks the save.
+		// Years and months are parsed as int, weeks and days as long, as getBoosterDate does.
+		for (int i = 0; i < itemViewList.size(); i++){
+			InfosItemView boosterRow = itemViewList.get(i);
+			if (ValbetiaUtils.isEditTextNull(boosterRow) == false){
+				String amount = boosterRow.getFirstEdit().getText().toString();
+				try {
+					if (boosterRow.getRightSpinner().getSelectedItemPosition() <= 1){
+						Integer.parseInt(amount);
+					}
+					else {
+						Long.parseLong(amount);
+					}
+					boosterRow.getCentertext().setTextColor(colorGrey);
+				}
+				catch (NumberFormatException e){
+					boosterRow.getCentertext().setTextColor(Color.RED);
+					confirmFormat = false;
+				}
+			}
+			else {
+				boosterRow.getCentertext().setTextColor(colorGrey);
+			}
+		}
+		
 		if(!confirmFormat || !confirmNull)
 		{
 			// A single popup covers both missing and badly formatted fields.
